A border side can be asked about by its index, but there is no way to go from an index to a set. Code that holds a side index and wants a set with just that side, or an existing set with that side put in or taken out, must write its own mapping from index to named constant. That mapping is easy to get out of step with the one used for queries. Let callers do all three directly from an index. Leave the starting set untouched, and reject an unknown index exactly as the existing query does. Existing results must not change.

The type speaks two languages for a side. Querying uses an index: hasSide takes a byte from 0 to 3 and tests the matching bit. Building uses whole sets: the named constants are combined through union and subtract. Nothing connects the two in the building direction, so a caller with an index in hand can ask whether that side is present but cannot produce the set that contains it.

The cause is that the index-to-bit correspondence exists only inside the switch in hasSide, where each case writes its own bit twice, once as the mask and once as the value to compare with. That knowledge is correct but locked up. Any loop over indices 0 to 3 that wants to collect sides has to repeat it outside, probably as another switch over the constants. The border converter already assembles its flags by joining one named constant at a time and copying the result back, and elsewhere it tests sides by index, so both habits are in real use.

I want one place that knows the correspondence, so I move it into a private helper, getSideMask, which checks the range and then returns 1 shifted left by the index. That gives 1, 2, 4 and 8 for 0, 1, 2 and 3, the same bits hasSide tests today. hasSide then becomes a single expression: the value masked with that bit is not zero. Because the mask always has exactly one bit, comparing with zero and comparing with the mask itself are the same question.

On top of the helper sit three small public operations. fromSide returns a set with only the given side, withSide returns a set with that side included, and withoutSide returns a set with it left out. The last two go through union and subtract with the result of fromSide, so the bit arithmetic for combining sets stays where it is and the index versions cannot drift from the set versions.

I consider a setter that changes the set in place, since the type is mutable through copyTo and the converter does copy results back over its own variable. I decide against it because the constants are shared instances. A call such as none with a side switched on in place would alter none for the whole program. Returning a new object makes the constants safe starting points, and it matches union, which already hands back a fresh instance. A caller who wants to overwrite a variable can still use copyTo.

Another option is to leave hasSide alone and give fromSide a switch of its own that returns the constants. That would put the mapping in the class twice, which is the very duplication I want to spare callers, and it would also hand out shared instances that someone might later pass as the destination of copyTo. A fresh object from the private constructor avoids both.

Two inputs show the effect. Take a set holding top and bottom, value 5. Today hasSide with index 1 evaluates 5 & 2, gets 0, compares it with 2 and answers false; with index 2 it gets 4 and answers true. Under the new expression the same two masks give 0 and 4, so the answers are again false and true. Now take the same set and the index 3. Today there is no call that accepts that pair to build something. With withSide the index becomes mask 8, and 5 | 8 gives 13, which is top, bottom and left, while the original object still holds 5. Taking index 0 out of all goes from 15 to 14.

Bad indices need care because the parameter is a signed byte. The present default branch catches everything outside 0 to 3, including negatives, and reports the index masked to 0-255. The helper tests for both below 0 and above 3 and throws the same InvalidEnumArgumentException with the same arguments. So 4 is reported as 4 and -1 as 255, for hasSide as before and for the three new calls too. Without the lower check a negative shift count would silently wrap, so it is not optional.

Two comments need attention. The class description lists how sets are combined, so it should mention the index-based route. The note in union says the private constructor is fed only by the constants and the two set operations; fromSide is now a third source, though its masks are at most 8, so the claim that values stay within 0-15 still holds once the list is corrected.

A test should pin that fromSide for 0 to 3 equals top, right, bottom and left in that order, and that hasSide is true only for the index used. It should check that including a present side or leaving out an absent one yields an equal set, that none and all keep their values after being used as starting points, and that 4 and -1 throw from all four index-taking methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of border sides as a bit mask in the low four bits of a byte: top is 1, right 2,
  * bottom 4 and left 8, so all is 15. Sets are combined with union (bitwise or) and subtract
- * (and-not). They are queried with hasSide, getSideCount and isVisible and printed by toString.
+ * (and-not). A single side given by its index 0-3 becomes a set with fromSide, and is put in or
+ * taken out of a set with withSide and withoutSide, which return new sets.
+ * Sets are queried with hasSide, getSideCount and isVisible and printed by toString.
  * Copying, equality and hashing look only at the byte.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.border;
@@ -36,6 +38,19 @@
 		return ((bits + (bits >> 4)) & 0x0F0F0F0F) * 0x1010101 >> 24;
 	}
 
+	/**
+	 * Maps a side index to its bit: 0 (top) gives 1, 1 (right) gives 2, 2 (bottom) gives 4 and
+	 * 3 (left) gives 8. Any other index throws InvalidEnumArgumentException.
+	 */
+	private static int getSideMask(byte side)
+	{
+		if (side < 0 || side > 3)
+		{
+			throw new InvalidEnumArgumentException("side", (int)(side & 0xFF), ObjectExtensions.getType(Side.class));
+		}
+		return 1 << side;
+	}
+
 	private BorderSides(byte value)
 	{
 		this.value = value;
@@ -51,6 +66,15 @@
 	public static final BorderSides left = new BorderSides((byte)8);
 	public static final BorderSides all = new BorderSides((byte)15);
 
+	/**
+	 * Returns a new set that holds only the side with the given index, so 1 gives a set equal to
+	 * right. The result is never one of the shared constants.
+	 */
+	public static BorderSides fromSide(byte side)
+	{
+		return new BorderSides((byte)getSideMask(side));
+	}
+
 	public final boolean sameAs(BorderSides other)
 	{
 		return this.value == other.value;
@@ -74,21 +98,8 @@
 
 	public final boolean hasSide(byte side)
 	{
-		// Side index 0-3 selects bit 1, 2, 4 or 8, in the same order as the constants top, right,
-		// bottom and left; any other index throws InvalidEnumArgumentException.
-		switch (side)
-		{
-			case 0:
-				return (value & 0xFF & 1) == 1;
-			case 1:
-				return (value & 0xFF & 2) == 2;
-			case 2:
-				return (value & 0xFF & 4) == 4;
-			case 3:
-				return (value & 0xFF & 8) == 8;
-			default:
-				throw new InvalidEnumArgumentException("side", (int)(side & 0xFF), ObjectExtensions.getType(Side.class));
-		}
+		// The mask has exactly one bit set, so a nonzero result means the side is present.
+		return (value & 0xFF & getSideMask(side)) != 0;
 	}
 
 	public final byte getSideCount()
@@ -141,7 +152,7 @@
 	public static BorderSides union(BorderSides l, BorderSides r)
 	{
 		// For example, top (1) with left (8) gives 9. The private constructor is fed only by the
-		// constants and these two operations, so values stay within 0-15.
+		// constants, fromSide, union and subtract, so values stay within 0-15.
 		return new BorderSides((byte)(l.value & 0xFF | r.value & 0xFF));
 	}
 
@@ -163,6 +174,23 @@
 		return subtract(l.copy(), r.copy());
 	}
 
+	/**
+	 * Returns a new set with the side of the given index included. This set keeps its value, so
+	 * the shared constants are safe to start from.
+	 */
+	public final BorderSides withSide(byte side)
+	{
+		return union(this, fromSide(side));
+	}
+
+	/**
+	 * Returns a new set with the side of the given index left out. This set keeps its value.
+	 */
+	public final BorderSides withoutSide(byte side)
+	{
+		return subtract(this, fromSide(side));
+	}
+
 	public void copyTo(BorderSides dest)
 	{
 		dest.value = value;
